When the state of a game in the store grid changes, for example a PK starts, an anchor goes live or the cost changes, the only refresh available binds the whole card again. That sizes the card and requests its cover once more, although the cover is usually the same. Callers need a way to hand the grid a newer version of one game, or of the whole list, so that the card shows the new state while an unchanged cover and unchanged badge images are left alone. First display and existing callers must behave as they do now.

Everything a card shows is bound in one pass. convert sets the card height, sets the cover height, asks ImageLoading for the cover, and then goes straight on to the live badge, the PK marker, the name, the cost and the status image. There is no seam between the part that hardly ever changes and the part that changes while someone is looking at the screen. Whatever the reason for a refresh, a bind starts with the size and the cover.

That is awkward for this grid because its markers describe live state. isPkIng, getAnchorImgUrl and isProductStart can all plausibly flip within minutes, while getLogoUrl probably stays the same for as long as the game exists. A PK that starts should cost one visibility change. Today it costs a cover request, a badge request and a status image request, and the card may blink, depending on how ImageLoading and the item animator treat a repeated load.

RecyclerView already has the right tool: a change notification can carry a payload, and the bind method that takes payloads can then update just part of the holder. So I split convert after the cover load. The first half keeps size and cover, and the rest moves into bindState, which both the full and the partial route call. That way the two routes cannot drift apart in what they show.

The payload could be a plain marker, but then bindState would have to reload both badge images each time, because it could not know what the holder already shows. I pass the replaced ProductRoom instead. With it, bindState can compare addresses and skip the anchor image and the status image separately. On a full bind the previous game is null, both comparisons are bypassed, and every image is requested exactly as now.

The comparison has to match what was really loaded. The anchor image is requested only when its address is not empty, so an equal, non-empty address means the image was requested earlier. The status image is requested whether or not the status view is shown, so an equal address is enough there too, even if isProductStart goes from false to true. I compare getAnchorImgUrl rather than the thumbnail address, since that is the value the condition already reads; the thumbnail is probably derived from it.

Take a width of 1080 at 3x density. mHeight is about 433.6, so the cover is requested with the suffix ending in x433. Say a game has logo a.png, an anchor image b.png and no PK, and a newer version differs only in isPkIng being true. Under the present lines, binding the newer version requests a.png at x433 again, then shows the PK marker, then requests the anchor thumbnail, and finally the status image. Under the new lines updateGame sees equal logos, sends the old game along, and bindState turns the marker on without requesting any of the three.

Now let the newer version carry logo c.png instead. The logos differ, so updateGame notifies without a payload, the payload list arrives empty, and the call goes on to super and from there to a full bind. The cover for c.png is requested at x433 and the badges are requested too, which is what happens today. A new cover can therefore never be missed as long as the caller passes a new object.

The same object is the trap. If a caller changes the ProductRoom that is already in the list and passes it back, old and new are one instance and every comparison says nothing changed. updateGame therefore checks identity first and falls back to the full bind. That gives up the saving, but it is always right, and I say so in the comment so that callers know a fresh object is the cheaper choice.

Two updates can arrive before the next layout pass. If A is replaced by B and B by C with the same logo throughout, the holder still shows A while the payloads are A and then B. Comparing with the last payload would be wrong when the badge changed between A and B, so I use the first one. If one of the updates brings a new logo, its notification has no payload, and RecyclerView then treats the whole change as a full one.

The click handling cannot be skipped on a partial bind. The card listener captures item and reads its lock state when tapped, so a holder left with the old listener would report a game that is no longer in the list. The partial route therefore sets it again, and it still ends with the isLock call for the newer game. I leave that method alone and only make sure that both routes reach it.

For a whole list I work position by position. When the sizes match, each game goes through updateGame, so a reordered list still ends up correct: a card whose logo differs is bound in full, and one with the same logo has everything else rebound. When the size differs or the list is null, I hand it to setNewData. DiffUtil would handle insertions more gracefully, but it needs a stable identity for a game, and I would have to check whether ProductRoom offers one before relying on it.

Positions need care because the base adapter can have header views. updateGame takes an index into the data, adds getHeaderLayoutCount for the notification, and the payload bind subtracts the same count before calling getItem. Writing into mData also updates the list the adapter was given. LocationStoreGameAdapter passes item.getProductMsgList(), so the store's own list stays in step with the cards, provided it is modifiable, as a parsed list probably is. ShopInfoListFragment passes null and fills the adapter later. Neither has to change.

A test should pin down the routes. Replacing a game with an equal logo should change the PK marker, name and cost without a new cover request, while a different logo or the same instance should lead to a full bind. An equal anchor address should bring no badge request and a changed one exactly one. A tap after a partial update should deliver the new object to the click listener. Two quick replacements whose badge changes only in the first should still end with the new badge, and a list of another size should replace the data entirely.

@@ -1,7 +1,9 @@
 /*
  * Binds one store's games as grid cards whose size is computed once in the constructor from the
- * width passed down by LocationStoreGameAdapter. Each bind sizes the card and cover, loads a
- * thumbnail cut to the cover height, and toggles the live, PK, status and cost markers. isLock
+ * width passed down by LocationStoreGameAdapter. A full bind sizes the card and cover, loads a
+ * thumbnail cut to the cover height, and toggles the live, PK, status and cost markers. A game
+ * replaced through updateGame or updateGames keeps its size and cover while the logo is the same,
+ * and only its texts, markers, listeners and lock state are bound again. On both routes isLock
  * then chooses between the level label and the pay button for locked games. Taps on unlocked cards
  * go to the shared click listener, and a tap on the pay button hands the game to GamePayBottom,
  * which is given the pay listener if one was set.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Games of one store, shown in a two-column grid.
+ * Games of one store, shown in a two-column grid. Use {@link #updateGame(int, ProductRoom)} or
+ * {@link #updateGames(List)} to show newer state without reloading unchanged covers.
  */
 
 public class LocationStoreGameItemAdapter extends BaseQuickAdapter<ProductRoom, BaseViewHolder> {
@@ -51,6 +55,20 @@
         this.mImgHeight = mHeight;
     }
 
+    /**
+     * A ProductRoom payload is the game that updateGame replaced, and asks for a partial bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(payloads.get(0) instanceof ProductRoom)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // After several replacements in a row the first payload is the game the card still shows.
+        ProductRoom previous = (ProductRoom) payloads.get(0);
+        bindState(helper, getItem(position - getHeaderLayoutCount()), previous);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProductRoom item) {
         CardView cardView = helper.getView(R.id.item_backpack_layout);
@@ -64,11 +82,21 @@
         lp.height = (int) mImgHeight;
         // The thumbnail height is appended as a whole number, for example "x433".
         ImageLoading.display(mContext, item.getLogoUrl() + "?imageMogr2/thumbnail/x" + (int) mImgHeight, iv);
+        bindState(helper, item, null);
+    }
+
+    /**
+     * Binds everything except the card size and the cover.
+     *
+     * @param previous game the card showed until now, or null on a full bind
+     */
+    private void bindState(BaseViewHolder helper, final ProductRoom item, ProductRoom previous) {
         // The live badge shows only when the game has an anchor image, which is loaded from its
-        // thumbnail address just below.
+        // thumbnail address just below, unless the previous game already had the same one.
         helper.setGone(R.id.base_game_item_iv_live, !TextUtils.isEmpty(item.getAnchorImgUrl()));
         helper.setGone(R.id.base_game_item_iv_pk, item.isPkIng());
-        if (!TextUtils.isEmpty(item.getAnchorImgUrl())) {
+        if (!TextUtils.isEmpty(item.getAnchorImgUrl())
+                && (previous == null || !TextUtils.equals(previous.getAnchorImgUrl(), item.getAnchorImgUrl()))) {
             ImageLoading.display(mContext, item.getAnchorImgUrlThumbnail(), (ImageView) helper.getView(R.id.base_game_item_iv_live));
         }
         helper.setText(R.id.base_game_item_tv_name, item.getNickName());
@@ -77,7 +105,11 @@
         helper.setVisible(R.id.base_game_item_tv_coin, !item.isLlk());
         helper.setText(R.id.base_game_item_tv_coin, item.getCost());
         helper.setGone(R.id.store_item_store_product_iv_status, item.isProductStart() && !TextUtils.isEmpty(item.getGamingImgUrl()));
-        ImageLoading.displayRoundImage(item.getGamingImgUrl(), (ImageView) helper.getView(R.id.store_item_store_product_iv_status));
+        // Loaded even while the status is hidden, so an unchanged address is already in place.
+        if (previous == null || !TextUtils.equals(previous.getGamingImgUrl(), item.getGamingImgUrl())) {
+            ImageLoading.displayRoundImage(item.getGamingImgUrl(), (ImageView) helper.getView(R.id.store_item_store_product_iv_status));
+        }
+        // Set on partial binds too, because the listener holds on to this very game.
         helper.setOnClickListener(R.id.item_backpack_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +155,36 @@
     public void setOnPaySucListener(GamePayBottom.OnPaySucListener onPaySucListener) {
         this.onPaySucListener = onPaySucListener;
     }
+
+    /**
+     * Replaces one game. The cover is left alone when the logo address is the same.
+     *
+     * @param position index in the data list, headers not counted
+     * @param item     newer version of the game. Passing the instance already in the list binds the
+     *                 whole card, because its old values can no longer be compared.
+     */
+    public void updateGame(int position, ProductRoom item) {
+        ProductRoom previous = mData.get(position);
+        mData.set(position, item);
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (previous != item && TextUtils.equals(previous.getLogoUrl(), item.getLogoUrl())) {
+            notifyItemChanged(adapterPosition, previous);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Replaces all games. A list of the same size is written into the current one game by game,
+     * any other list takes its place as new data.
+     */
+    public void updateGames(List<ProductRoom> games) {
+        if (games == null || games.size() != mData.size()) {
+            setNewData(games);
+            return;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            updateGame(i, games.get(i));
+        }
+    }
 }
